The DataMatrix options hold minimum and maximum width and height, but they only store the four numbers. Nothing notices when a minimum is larger than its maximum, and a caller who wants to know whether a symbol size is acceptable has to compare against the bounds by hand and guess what the starting value 0 means. Let the options answer both questions, for each direction and for the whole symbol, with a bound of 0 or less meaning no limit. Storing any value must keep working exactly as it does today.

The four size bounds are plain integers that start at 0, and the comment above them says outright that nothing checks a minimum against its maximum. The setter for the maximum width just assigns its argument. So the object accepts a minimum width of 20 together with a maximum width of 10, a range that no symbol can satisfy, and offers no way to find that out short of reading both numbers back and comparing them.

The second gap is the meaning of 0. An object on which nobody has set a bound has a maximum width of 0. Read literally, that forbids every symbol; read sensibly, it means no maximum has been chosen. The present comment states only the starting value, not which reading applies. Any code that compares a size against these bounds has to pick one, and two places could easily pick differently. The options own the numbers, so the rule belongs here.

The obvious alternative is to validate in the setters and throw when a minimum passes its maximum. I reject that for two reasons. First, the values arrive one at a time, so a setter would judge a half-filled object: raising both bounds of an existing range, minimum first, would fail although the final state is fine. Second, it would break a caller that works today.

That caller is the encoder factory. It fills the minimum width from a structured append barcode id, the minimum height from the structured append barcode count, the maximum width from a file id and the maximum height from the ECI encoding. Those numbers have no ordering between them. A barcode id of 3 with a file id of 1 is an ordinary input there, and a throwing or clamping setter would reject or corrupt it. The DataMatrix writer then reads the same four getters into its own fields, so the stored values have to come back untouched.

So I add questions rather than rules. allowsWidth and allowsHeight tell whether one dimension lies inside its bounds, and allowsSize requires both. hasConsistentWidthBounds and hasConsistentHeightBounds tell whether a pair of bounds can be met at all, and hasConsistentSizeBounds requires both pairs. Having the per-direction versions public lets a caller say which direction is wrong instead of only that something is. Nothing calls them implicitly, so existing results do not move.

The comparisons sit in two private static helpers, isInside and isConsistent, which take the bounds as arguments. Width and height follow the same rule, and writing it twice is how one of them ends up with a strict comparison and the other without. The helpers are also the single place where the treatment of 0 is decided, which is the part I most want to keep uniform.

Take a minimum width of 10 with the maximum width left at 0, and a symbol 24 wide. Today the object can only hand back 10 and 0, and a caller who compares literally finds that 24 is greater than 0 and concludes the symbol is too wide. With the new method, 24 is positive, 24 is at least 10, and a maximum of 0 is not applied, so allowsWidth returns true. For a width of 8 it returns false, because 8 is below the minimum. The bounds count as consistent, since there is no upper limit to contradict.

Now take a minimum width of 20 and a maximum of 10. Today both are stored and nothing more can be learned from the object. After the change they are still both stored, but hasConsistentWidthBounds returns false, and so does hasConsistentSizeBounds whatever the height bounds are. allowsWidth(15) is false because 15 is under 20, and allowsWidth(25) is false because 25 is over 10. No separate branch is needed for a contradictory range: it simply admits nothing.

The edges need a decision each. Both bounds are inclusive, so a minimum equal to the maximum is a legitimate way to ask for one exact size. The setters accept negative numbers, so I treat a negative maximum like 0 rather than as a limit that nothing can meet; a negative minimum excludes no positive size anyway. A queried size of 0 or less never fits, even on an object without bounds, because a symbol has to have some extent. The unit is whatever the bounds are expressed in, and the method comment says so, since the fields themselves do not name one.

Two comments have to follow. The opening one describes only accessors that read or write a field, so it gains a sentence on the queries. The one on the bounds says nothing checks the order of minimum and maximum, which stops being true; it should say that the setters do not check, name the method that reports it, and record how 0 is read. One caution stays: on objects filled by the factory these answers say little about geometry, so anyone wanting to call them on that path should first check what the writer does with the numbers.

A test should pin that a fresh object allows any positive size, rejects 0, and has consistent bounds. It should check the values exactly at a minimum and a maximum, plus one step outside each, and a maximum of 0 beside a positive minimum. A case where width fits and height does not guards against the two directions being swapped in allowsSize. Finally, it should set a minimum above its maximum, see no exception, and read both numbers back unchanged, because that is the behaviour the factory relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds DataMatrix settings on top of the shared options: ECC type, version, encode mode, macro
  * character, minimum and maximum width and height, and a GS1 flag. Each accessor reads or writes
- * one field without validation.
+ * one field without validation. The size bounds can also be queried: whether they fit together,
+ * and whether a symbol of a given width and height lies inside them.
  */
 package com.aspose.python.barcode.internal.options;
 
@@ -16,8 +17,9 @@
 	private com.aspose.barcode.generation.DataMatrixEncodeMode encodeMode = com.aspose.barcode.generation.DataMatrixEncodeMode.AUTO;
 	private com.aspose.barcode.generation.MacroCharacter macroCharacter = com.aspose.barcode.generation.MacroCharacter.NONE;
 	/**
-	 * The four size bounds start at 0. Nothing here checks that a minimum stays at or below its
-	 * maximum.
+	 * The four size bounds start at 0. The size queries below read a bound of 0 or less as no
+	 * limit. No setter checks that a minimum stays at or below its maximum;
+	 * hasConsistentSizeBounds reports whether it does.
 	 */
 	private int minWidth;
 	private int minHeight;
@@ -85,12 +87,56 @@
 		maxWidth = value;
 	}
 
+	/**
+	 * Tells whether a symbol of this width lies inside the width bounds, both ends included. The
+	 * value is in the same unit as the bounds.
+	 */
+	public boolean allowsWidth(int width) {
+		return isInside(width, minWidth, maxWidth);
+	}
+
+	/**
+	 * False only when a maximum width is set and the minimum width is above it.
+	 */
+	public boolean hasConsistentWidthBounds() {
+		return isConsistent(minWidth, maxWidth);
+	}
+
 	public int getMaxHeight() {
 		return maxHeight;
 	}
 
 	public void setMaxHeight(int value) {
 		maxHeight = value;
+	}
+
+	/**
+	 * Tells whether a symbol of this height lies inside the height bounds, both ends included. The
+	 * value is in the same unit as the bounds.
+	 */
+	public boolean allowsHeight(int height) {
+		return isInside(height, minHeight, maxHeight);
+	}
+
+	/**
+	 * False only when a maximum height is set and the minimum height is above it.
+	 */
+	public boolean hasConsistentHeightBounds() {
+		return isConsistent(minHeight, maxHeight);
+	}
+
+	/**
+	 * True when both the width and the height lie inside their bounds.
+	 */
+	public boolean allowsSize(int width, int height) {
+		return allowsWidth(width) && allowsHeight(height);
+	}
+
+	/**
+	 * True when neither minimum is above a maximum that is set. Otherwise no size is allowed.
+	 */
+	public boolean hasConsistentSizeBounds() {
+		return hasConsistentWidthBounds() && hasConsistentHeightBounds();
 	}
 
 	public boolean getGs1() {
@@ -100,4 +146,16 @@
 	public void setGs1(boolean value) {
 		gs1 = value;
 	}
+
+	/**
+	 * A size of 0 or less is no symbol size and never fits. A minimum of 0 or less excludes no
+	 * positive size, and a maximum of 0 or less is not applied.
+	 */
+	private static boolean isInside(int size, int min, int max) {
+		return size > 0 && size >= min && (max <= 0 || size <= max);
+	}
+
+	private static boolean isConsistent(int min, int max) {
+		return max <= 0 || min <= max;
+	}
 }
